Once a host picks a start time on the apply-for-live screen, there is no way to take it back: the time row only offers the picker, so a mistaken pick can be replaced but never removed without leaving the form. The picker also forgets the pick and opens at the current time on every tap, so a small correction means choosing everything again.

Let the host long-press the time row to clear a chosen time, after a confirmation like the one for the cover, and have the picker reopen on the time already chosen. Cover deletion must behave as before.

The start time exists in only one place today: the text of directSeedingTimeTv. The onDateTimeSet callback formats the date with DataUtil.getDate, writes it into the label and drops the Date itself. The comment above the listener says that applyOnlive later sends that label's text unchanged as start_time, so the label is both the display and the value submitted. As soon as a pick overwrites it, the text that was there before is gone, and nothing on the time row puts it back.

That matters because an untouched label and a picked one are different requests. If the host taps the row by accident and confirms a time, every later submit from this form carries a date. Picking again only swaps one date for another. Probably the server uses this field to tell a booking from an immediate start, though that has to be checked on its side. Either way, the form should be able to return to what it would have sent had no time been picked.

The second awkwardness has the same cause. The picker is built with setInitialDate(new Date()) on every tap, because no Date has been kept to give it. Suppose the screen is set up at 10:00, the host picks 20:00 tomorrow, and at 10:05 wants 20:30 instead. Under the present code the picker opens at 10:05 today, so both day and hour have to be chosen again. With the pick remembered, it opens at 20:00 tomorrow and only the minutes need to move.

I therefore keep two pieces of state. mStartDate holds the picked Date, and null means that nothing is chosen. mStartTimeHint holds whatever the label shows while initView runs, before any pick can arrive. I capture that text instead of writing a literal, because the initial wording presumably comes from the layout and a copy in the activity could drift from it. Clearing sets the label to the captured text and mStartDate to null. For the example above, the label goes from the formatted 20:00 pick back to its first text, and that is what the next submit reads.

I could avoid the Date field by parsing the label when the picker opens. That would tie this screen to the exact output format of DataUtil.getDate and would need handling for text that is not a date, such as the initial wording. Keeping the object the callback already receives is simpler and loses no precision. It also gives the long press a clear test for whether there is anything to clear, without comparing strings.

For the gesture I follow the cover, which already offers deletion on a long press once there is something to delete. The time row gets the same gesture, but its listener returns true when it opens the confirmation. The row also has a click action, and returning false would let the release of the same press count as a click, opening the picker on top of the question. When no time is chosen the listener returns false, so a long press there still ends as an ordinary tap, as it does today.

The confirmation itself does not need a second copy. delDialog inflates the layout, wires the two buttons and mixes in two things that belong only to the cover: the question text and the two statements that reset the image and mBase64File. I move those into a message and a Runnable passed to a shared confirmDelete, and leave delDialog as the cover's entry point. The confirm button runs the action and then dismisses, which is the order used now, so the cover keeps its question, its reset image and its empty mBase64File. The time row supplies its own question and its own action.

One edge case concerns minDate. It is taken when the screen is set up and passed to the picker as the lower limit. The current time is never earlier than that in normal use, but a remembered pick could be, if the picker limits only the day and not the hour. I have not confirmed which it does, and an initial date below the minimum is not something I want to hand to a date widget. So a pick before minDate falls back to the current time for opening. With minDate at 10:00 today and a pick of 09:00 today, the picker opens at now, exactly as it does at present, while the label keeps the 09:00 text.

A pick that is later than minDate but has passed by the time the host taps again still reopens on that pick. I leave it that way, since the picker accepts such a time today and refusing it would be a separate decision about validation. Dismissing the picker without setting a date should leave both the label and the remembered Date alone, because the picker writes them only through onDateTimeSet.

A test should pin down the round trip. After a pick, the label shows the formatted date and the next picker starts from that Date. After a confirmed clear, the label equals its initial text and the next picker starts from the current time. Declining the question must keep the pick, and a long press with nothing chosen must show no question. It is also worth checking that deleting the cover leaves a chosen time in place and that clearing the time leaves the cover in place, since both now go through the same dialog code.

@@ -129,6 +129,14 @@
     private Date minDate;
     private SlideDateTimeListener listener;
     /**
+     * Start time picked by the user; null while nothing is chosen or after the choice is cleared.
+     */
+    private Date mStartDate;
+    /**
+     * Text the start time label holds before any pick; clearing the choice puts it back.
+     */
+    private CharSequence mStartTimeHint;
+    /**
      * Stays null until the category request returns retcode 2000; it is handed as is to each new
      * category popup.
      */
@@ -170,14 +178,28 @@
         Calendar cal = Calendar.getInstance();
         minDate = cal.getTime();
         mCalendar = Calendar.getInstance();
-        // Writes the formatted pick into directSeedingTimeTv; applyOnlive later sends that label's
-        // text unchanged as start_time.
+        mStartTimeHint = directSeedingTimeTv.getText();
+        // Remembers the pick and writes it, formatted, into directSeedingTimeTv; applyOnlive later
+        // sends that label's text unchanged as start_time.
         listener = new SlideDateTimeListener() {
             @Override
             public void onDateTimeSet(Date date) {
+                mStartDate = date;
                 directSeedingTimeTv.setText(DataUtil.getDate(date));
             }
         };
+        // Offers to clear the start time only once one is picked. Returning true then keeps the
+        // same press from also opening the picker.
+        directSeedingTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mStartDate == null) {
+                    return false;
+                }
+                clearStartTimeDialog();
+                return true;
+            }
+        });
         // Offers deletion only once a cover has been encoded, and returns false, so the long press
         // is not reported as handled.
         directSeedingCover.setOnLongClickListener(new View.OnLongClickListener() {
@@ -261,10 +283,13 @@
                 break;
             //直播时间
             case R.id.direct_seeding_time:
-                // Opens at the current time, limited to minDate, in 24-hour mode.
+                // Opens on the time picked earlier, or at the current time if there is none or it
+                // lies before minDate; limited to minDate, in 24-hour mode.
+                Date initialDate = mStartDate == null || mStartDate.before(minDate)
+                        ? new Date() : mStartDate;
                 new SlideDateTimePicker.Builder(getSupportFragmentManager())
                         .setListener(listener)
-                        .setInitialDate(new Date())
+                        .setInitialDate(initialDate)
                         .setMinDate(minDate)
                         .setIs24HourTime(true)
                         .setTheme(2)
@@ -658,6 +683,31 @@
 
     //删除图片
     private void delDialog() {
+        confirmDelete("是否删除本张封面？", new Runnable() {
+            @Override
+            public void run() {
+                directSeedingCover.setImageResource(R.mipmap.direct_seeding_cover);
+                mBase64File = "";
+            }
+        });
+    }
+
+    //清除已选的直播时间
+    private void clearStartTimeDialog() {
+        confirmDelete("是否清除已选的直播时间？", new Runnable() {
+            @Override
+            public void run() {
+                directSeedingTimeTv.setText(mStartTimeHint);
+                mStartDate = null;
+            }
+        });
+    }
+
+    /**
+     * Asks the given question and runs onSure only if the user confirms; cancelling changes
+     * nothing.
+     */
+    private void confirmDelete(String message, final Runnable onSure) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_logout, null);
         final MyDialog dialog_exit = new MyDialog(this, UnitUtil.dip2px(280), UnitUtil.dip2px
                 (104), view, R.style.dialog);
@@ -666,7 +716,7 @@
                 .exit_cancle);
         LinearLayout linearLayout_exit_sure = (LinearLayout) view.findViewById(R.id.exit_sure);
         TextView content = (TextView) view.findViewById(R.id.exit_content);
-        content.setText("是否删除本张封面？");
+        content.setText(message);
 
 
         linearLayout_exit_cancle.setOnClickListener(new View.OnClickListener() {
@@ -680,8 +730,7 @@
 
             @Override
             public void onClick(View v) {
-                directSeedingCover.setImageResource(R.mipmap.direct_seeding_cover);
-                mBase64File = "";
+                onSure.run();
                 dialog_exit.dismiss();
             }
         });
